Searching for an SNMP column by OID finds nothing if the text was pasted with surrounding blanks or the leading dot that SNMP tools print, unless the edit service happens to accept that form. Such OIDs should find the same column as the plain dotted number, without affecting searches that already match.

The search hands the OID to findSNMPColumnAttribute exactly as it sits in the model. The only check before that is for null or empty, so a stray blank or a leading dot goes straight into the lookup. SNMP command line tools commonly print OIDs in the absolute form with a leading dot, and copying from a terminal or a document easily picks up blanks. When the service returns null the model simply stays as it is, so the user sees nothing happen and has no hint that one character is to blame.

I could clean the string before the one existing lookup, but I have not checked how the service compares OIDs or whether some definitions are stored with the leading dot. Stripping it up front could then break a search that works now. So the typed text goes first, and only when that returns null do I try the cleaned form. Any search that matches today returns the same attribute with a single call.

Take " .1.3.6.1.2.1.2.2.1.2". Now only that literal text is looked up, and if the service knows the column as "1.3.6.1.2.1.2.2.1.2" and compares exactly, the result is null. With the fallback, the second lookup uses the plain number and the match replaces the model. For "1.3.6.1.2.1.2.2.1.2" typed cleanly, the cleaned form equals the input, so a miss does not cause a second identical query.

An input of just "." or only blanks cleans to an empty string, and I skip the second lookup then, in line with the existing rule for empty OIDs. If both lookups miss, the model keeps the user's edits, including the OID as typed; I do not rewrite the field behind their back. Only one leading dot is dropped, since two would be a typing error rather than a known notation. A test with a stubbed service should pin the order of the lookups, the single call on a direct match or a clean miss, and the unchanged model when neither form is found.

@@ -150,6 +150,13 @@
 				return;
 			}
 			SNMPColumnAttribute attr = this.editorController.getEditService().findSNMPColumnAttribute(oid);
+			if (attr == null) {
+				// The OID as typed always goes first; the plain form is tried only when it differs
+				// and something is left of it.
+				String plainOid = toPlainOid(oid);
+				if (!plainOid.isEmpty() && !plainOid.equals(oid))
+					attr = this.editorController.getEditService().findSNMPColumnAttribute(plainOid);
+			}
 			// When nothing matches, the user's edits stay; a match replaces the whole model,
 			// dropping any fields typed so far.
 			if (attr != null)
@@ -189,6 +196,15 @@
 		return panel.build();
 	}
 
+	private static String toPlainOid(String oid) {
+		// SNMP tools print absolute OIDs with a leading dot, and pasting can add blanks.
+		// Example: " .1.3.6.1.2.1.2.2.1.2" becomes "1.3.6.1.2.1.2.2.1.2".
+		String plainOid = oid.trim();
+		if (plainOid.startsWith("."))
+			plainOid = plainOid.substring(1).trim();
+		return plainOid;
+	}
+
 	private void initialize(IMonitorEditController editorController,
 			IActionController<SNMPColumnAttribute> actionListener) {
 		try {
